The confirmation screen always shows "(含N个订单)" under the amount, whatever is being withdrawn. For a commission withdrawal the items are commissions, not orders. For an order withdrawal, the user cannot see how many freight orders and how many product orders are included. Items whose order type is neither kind are quietly left out of the request, yet they are still counted. The summary should name commissions as such, split orders by kind, and warn when some selected items will not be submitted. That way the user knows what they are confirming before entering the code.

Today initData fills tvNum with a single fixed pattern: "(含" + selectList.size() + "个订单)". It pays no attention to the type extra, which the screen already reads in initViewAction and later uses to pick between withdrawalCommission and withdrawal. So a commission withdrawal of three items reads "(含3个订单)", although no orders are involved. The request then sends user_commission_ids, not order ids.

The order path has a second, quieter gap. The withdrawal method sorts the selected items by order_type. Type 1 goes into freight_order_ids and type 2 into product_order_ids, and, as its own comment says, any other type is left out. The summary still counts those items. A selection with types 1, 2 and 3 shows "(含3个订单)", but the request carries only two ids. The user confirms a number that is not what the server receives. That is the real weakness here. Splitting by kind is the natural way to make the line honest.

The outcome I want is one summary line that depends on the withdrawal type. For a commission withdrawal it reads "(含N笔佣金)". For an order withdrawal it counts freight and product orders separately and joins them with "、". It leaves out a kind that has no items, and it adds "，另有N项无法提现" when some selected items fall into neither kind. I keep the parentheses and the leading "含", so the line still fits where the old one sat. I build the text in a private buildSummaryText method and call it from initData in place of the inline concatenation.

The main risk is that the summary and the request classify items in different ways. The count helper and the withdrawal loop would then disagree. The loop compares getOrder_type() against the bare literals 1 and 2, and the confirm callback compares type against a bare 1. If the summary had its own copies of those literals, a later change to one place could miss the other. So I give the three values names on the class: TYPE_COMMISSION for the type extra, and ORDER_TYPE_FREIGHT and ORDER_TYPE_PRODUCT for order_type. Then I use them in the summary, in confirm and in the two branches of the withdrawal loop. The values stay 1, 1 and 2, so the request and the choice of endpoint do not change.

I also thought about putting the classification inside withdrawal and having it return counts, or caching the joined id strings from initData. Both would tie the display to the request-building code. They would also make the request depend on state computed at creation time, while today it is computed when the code is confirmed. A small countOrderType(int) that walks selectList and returns how many items match is simpler. The list is short, it is walked twice when the screen opens, and the request code stays exactly as it is apart from the named constants.

Here is the first example. For an order withdrawal whose items have types 1, 2, 1, the current line is "(含3个订单)". With the new code, freightCount is 2, productCount is 1 and otherCount is 0, so the line reads "(含2个货运订单、1个商品订单)". That matches what withdrawal sends: two freight ids and one product id.

The second example has types 1 and 3. Today it shows "(含2个订单)". Afterwards freightCount is 1, productCount is 0 and otherCount is 1. There are no product orders, so there is no separator, and the line reads "(含1个货运订单，另有1项无法提现)". A commission withdrawal with three items moves from "(含3个订单)" to "(含3笔佣金)".

Edge cases come next. When the list is empty, or when every item has an unknown type, both kind counts are zero. I fall back to "0个订单" so the parentheses never wrap nothing. An empty order list therefore still reads "(含0个订单)", the same text as today. When everything is unknown, as with two items of type 5, the line reads "(含0个订单，另有2项无法提现)". For the commission type I do not look at order_type at all, because withdrawalCommission ignores it too and joins every user_commission_id.

The separator logic needs care. "、" goes between the freight and product parts only when both are present, and "，另有…" comes only after whatever went before it. The check "freightCount > 0" before appending "、" covers the case where only product orders exist. In that case the line starts straight with the product count, for example "(含1个商品订单)".

buildSummaryText reads type and selectList. The existing comment on initData already says it must run after initViewAction, which fills selectList and type from the extras, so no ordering change is needed. I also replace the old example comment above the tvNum line, because after the change it would no longer be true. The new comment points to the helper, whose Javadoc gives the examples.

Nothing a caller passes changes. ConfirmAccountActivity still starts this screen with the same extras: selectList, totalAmount, type and bankItem. The view binding still binds tvNum by the same field. The posted parameters, the endpoints and the encryption step are untouched. Only the text the user reads differs.

A test should fix these cases. The commission type with any list gives "(含N笔佣金)". Order types 1, 2, 1 give "(含2个货运订单、1个商品订单)". Types 2 only give "(含1个商品订单)" with no leading separator. Types 1, 3 give the "另有1项无法提现" suffix. An empty order list keeps "(含0个订单)". Alongside these checks, a test should confirm that withdrawal still builds "4,5" and "8" for types 1, 2, 1 with ids 4, 8, 5, so the shared constants have not shifted the sorting.

@@ -82,6 +82,17 @@
      * callback.
      */
     private WithDrawalCodeDialog withDrawalCodeDialog;
+    /**
+     * Value of the "type" extra for a commission withdrawal; every other value is an order
+     * withdrawal.
+     */
+    private static final int TYPE_COMMISSION = 1;
+    /**
+     * order_type values that withdrawal sends as freight_order_ids and product_order_ids; the
+     * summary line counts items with the same values.
+     */
+    private static final int ORDER_TYPE_FREIGHT = 1;
+    private static final int ORDER_TYPE_PRODUCT = 2;
 
     @Override
     protected int setLayout() {
@@ -98,8 +109,9 @@
         tvBankNum.setText(bankItem.getBank_card());
         tvBankPersonname.setText(bankItem.getCard_holder_name());
         tvAmount.setText(totalAmount);
-        // For example, three selected items show "(含3个订单)".
-        tvNum.setText("(含" + selectList.size() + "个订单)");
+        // Commission items are counted as 佣金 and order items are split by kind; see
+        // buildSummaryText for examples.
+        tvNum.setText(buildSummaryText());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         ConfirmWithdrawalAdapter adapter = new ConfirmWithdrawalAdapter(selectList);
@@ -170,7 +182,7 @@
                 @Override
                 public void confirm(String code) {
                     // type 1 means commission; every other value is sent as an order withdrawal.
-                    if (type == 1) {//佣金
+                    if (type == TYPE_COMMISSION) {//佣金
 
                         withdrawalCommission(totalAmount, bankItem.getId(), code);
                     } else {//订单
@@ -238,13 +250,13 @@
         String freight_order_ids = null;
         String product_order_ids = null;
         for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).getOrder_type() == 1) {
+            if (selectList.get(i).getOrder_type() == ORDER_TYPE_FREIGHT) {
                 if (StringUtils.isNullOrEmpty(freight_order_ids)) {
                     freight_order_ids = selectList.get(i).getFreight_order_id() + "";
                 } else {
                     freight_order_ids = freight_order_ids + "," + selectList.get(i).getFreight_order_id();
                 }
-            } else if (selectList.get(i).getOrder_type() == 2) {
+            } else if (selectList.get(i).getOrder_type() == ORDER_TYPE_PRODUCT) {
                 if (StringUtils.isNullOrEmpty(product_order_ids)) {
                     product_order_ids = selectList.get(i).getProduct_order_id() + "";
                 } else {
@@ -285,6 +297,54 @@
 
     }
 
+    /**
+     * Builds the line under the amount. A commission withdrawal counts its items as 佣金, for
+     * example "(含3笔佣金)". An order withdrawal counts freight and product orders separately and
+     * leaves out a kind with no items, for example types 1, 2, 1 give "(含2个货运订单、1个商品订单)".
+     * Items of any other order_type are not sent by withdrawal, so they are named at the end, for
+     * example types 1, 3 give "(含1个货运订单，另有1项无法提现)". With no freight or product order
+     * the line shows "0个订单".
+     */
+    private String buildSummaryText() {
+        if (type == TYPE_COMMISSION) {
+            return "(含" + selectList.size() + "笔佣金)";
+        }
+        int freightCount = countOrderType(ORDER_TYPE_FREIGHT);
+        int productCount = countOrderType(ORDER_TYPE_PRODUCT);
+        int otherCount = selectList.size() - freightCount - productCount;
+        StringBuilder summary = new StringBuilder("(含");
+        if (freightCount > 0) {
+            summary.append(freightCount).append("个货运订单");
+        }
+        if (productCount > 0) {
+            if (freightCount > 0) {
+                summary.append("、");
+            }
+            summary.append(productCount).append("个商品订单");
+        }
+        if (freightCount == 0 && productCount == 0) {
+            summary.append("0个订单");
+        }
+        if (otherCount > 0) {
+            summary.append("，另有").append(otherCount).append("项无法提现");
+        }
+        summary.append(")");
+        return summary.toString();
+    }
+
+    /**
+     * Counts the selected items whose order_type equals the given value.
+     */
+    private int countOrderType(int orderType) {
+        int count = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getOrder_type() == orderType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 }
